Changing the profile photo leaves the screen out of step with the server. The cropped image is shown as the new avatar before anything is uploaded, so a failed upload or a rejected update still leaves it on screen. When the server does accept it, the user object the screen holds keeps the old avatar. A later "提交" then broadcasts that stale avatar to the rest of the app. A successful upload that reports no URL ends with no message at all. The shown and stored avatar should change only once the server has accepted it. Every failure should show a toast.

Today the avatar flow runs in three steps. onActivityResult crops the picked image into USER_IMAGE_PHOTO. In the PHOTO_ZOOM case it calls alpacaView.setUserPhoto with that file's Uri straight away, and only then starts the upload. The upload callback stores whatever URL onItemComplete reports. onComplete calls sendPhoto(imgUrl) on success, or shows "修改头像失败0". sendPhoto PUTs a fresh User that carries only the avatar. On success it shows "修改头像成功" and does nothing else.

That leaves three weak spots, and they share one cause. The screen's state about the avatar does not follow what the server actually holds.

First, the preview. Because setUserPhoto runs before the upload, the new image stays on screen if the upload fails. It also stays if the upload works but the PUT is refused, or if the PUT throws. The comments in that area even say so: "the preview still shows the new image" and "the local preview is not reverted". The user sees an avatar that was never saved.

Second, mUser. It is the working copy that sendUserEdit later broadcasts in a UserChangeEvent. sendPhoto never writes the accepted URL into mUser.avatar.

Take an album pick. The upload returns URL U and the PUT succeeds, while mUser.avatar still holds the old value A. Today the server has U and mUser.avatar is A. If the user then edits the city and taps "提交", the broadcast user carries A. Any screen that takes its avatar from that event probably shows the old photo again, even though the change succeeded.

Third, onItemComplete copies imageUrl whatever isItemSuccess says. onComplete only checks isSuccess, and sendPhoto silently returns on an empty URL. So a success report that comes without a URL produces no toast and no change at all.

The fix I want makes the server's acceptance the single point where the avatar changes locally. PHOTO_ZOOM no longer touches the view. It builds the preview Uri from USER_IMAGE_PHOTO as a final local and hands it to sendPhoto along with the URL. sendPhoto's success branch then sets mUser.avatar to the URL and calls alpacaView.setUserPhoto(preview). Its failure branch and onException leave both alone. A failed or refused change therefore keeps whatever avatar the screen showed before, and a successful one updates the view and the working user together.

I considered reverting the preview on failure instead, which is what the existing comments hint at. That needs a way to show the previous avatar, and the only setter used here takes a Uri. Turning mUser.avatar into a Uri and hoping the view can load a remote address is a guess. A user with no avatar would also need some unknown empty state. Not changing the view until success avoids both problems and needs nothing new from the view.

I also considered broadcasting a UserChangeEvent right from sendPhoto, so other screens learn about the avatar even if this screen is left without submitting. But mUser at that moment may already hold sex, birthday or city values from the dialogs that the server has not saved. Posting it would spread unsaved data. Storing the URL in mUser is enough for the submit path to broadcast the right avatar, so I leave events to sendUserEdit.

For the upload callback, onItemComplete keeps imageUrl only when isItemSuccess is true. onComplete sends the photo only when isSuccess holds and imgUrl is not empty. Otherwise it shows the existing "修改头像失败0" toast. That toast text stays the same, and it now also covers the success-without-URL case, which used to end silently. sendPhoto keeps its own empty-URL guard, which is now unreachable from this caller but harmless.

sendPhoto is private, so changing its signature to take the preview Uri touches no caller elsewhere. Both parameters become final because the anonymous BearCallBack reads them. mUser.avatar is probably a String, since sendPhoto already assigns the upload URL to a new User's avatar for the request body. The request body, URL building and toast texts stay exactly as they are, so nothing the server sees changes.

Some comments have to follow the behaviour. The file header should say that the preview and mUser's avatar change only after the PUT succeeds. The mUser field comment should mention that sendPhoto writes the avatar there. The sendUserEdit javadoc should note that the broadcast user carries any avatar the server accepted earlier. The PHOTO_ZOOM comments and the failure comments in sendPhoto must drop the claims that the preview shows at once and is not reverted.

Here is how the cases play out under the new lines. If the upload fails, nothing on screen changes, mUser.avatar stays A, and "修改头像失败0" shows. If the upload succeeds but the PUT returns a message, that message shows and the previous avatar stays on screen. If both succeed, the cropped image appears, mUser.avatar becomes U, and a later submit broadcasts U. One trade-off is that the user no longer sees the new image during the upload. "修改头像成功" arrives together with the visible change, which I find clearer than an optimistic preview that may be wrong.

A test should pin down a few things. After a failed upload, or a failed PUT, mUser.avatar is unchanged. After a successful upload and PUT, mUser.avatar equals the reported URL, and the UserChangeEvent posted by a subsequent successful submit carries that URL. An upload whose item fails must not lead to any PUT.

@@ -3,7 +3,8 @@
  * description are read from the view's text fields, while the sex, birthday and city dialogs write
  * straight into mUser. Submitting builds an EditUser from both sources, PUTs it as JSON,
  * broadcasts the changed user and closes the screen. The avatar is handled separately: a camera or
- * album image is cropped square, uploaded to Upyun, and its URL is then PUT on its own. The scene
+ * album image is cropped square, uploaded to Upyun, and its URL is then PUT on its own; only when
+ * that PUT succeeds are the shown avatar and mUser's avatar updated. The scene
  * list is loaded into a RecyclerView, and tapping a scene POSTs its id and, on success, flips its
  * liked state.
  */
@@ -93,8 +94,9 @@
     private File USER_IMAGE_PHOTO;
     private File CAMERA_IMAGE_TEMP;
     /**
-     * Working copy of the user: the dialogs write sex, birthday and city here before submit. It is
-     * package-private so DatePickerFragment can read it from the activity.
+     * Working copy of the user: the dialogs write sex, birthday and city here before submit, and
+     * sendPhoto writes the avatar once the server has accepted it. It is package-private so
+     * DatePickerFragment can read it from the activity.
      */
     User mUser;
 
@@ -263,8 +265,9 @@
 
     /**
      * Sends the edited fields with a PUT to the user's edit link. A user with no edit link gets a
-     * toast and nothing is sent. On success, mUser (already changed by the dialogs, and given the
-     * sent name and signature) is broadcast, and the screen closes.
+     * toast and nothing is sent. On success, mUser (already changed by the dialogs, carrying any
+     * avatar the server accepted earlier, and given the sent name and signature) is broadcast, and
+     * the screen closes.
      */
     private void sendUserEdit(EditUser editUser) {
         // The edit link is resolved from the user's links; here it is used as-is, without a host.
@@ -444,13 +447,15 @@
             }
             case PHOTO_ZOOM: {
 
-                // The local cropped file is shown as a preview at once, before the upload and the
-                // server update finish.
-                alpacaView.setUserPhoto(Uri.fromFile(USER_IMAGE_PHOTO));
-
-                // One file path is uploaded. onItemComplete stores the URL it reports in imgUrl,
-                // and onComplete passes that value to sendPhoto, which ignores an empty one. A
-                // failed upload only shows a toast, so the preview still shows the new image.
+                // The cropped file is not shown yet: the preview changes only once the server has
+                // accepted the uploaded avatar, so a failed upload or update leaves the avatar the
+                // screen showed before.
+                final Uri preview = Uri.fromFile(USER_IMAGE_PHOTO);
+
+                // One file path is uploaded. onItemComplete keeps the URL only of an item that
+                // uploaded successfully, and onComplete passes it to sendPhoto together with the
+                // local preview. A failed upload, or a successful one that reports no URL, only
+                // shows a toast.
                 UpyunUtil.putASyncImage2Upyun(TAG, new UpyunUtil.OnUploadToUpyunCallBack() {
                     String imgUrl;
                     @Override
@@ -460,8 +465,8 @@
                     @Override
                     public void onComplete(boolean isSuccess) {
 
-                        if (isSuccess) {
-                            sendPhoto(imgUrl);
+                        if (isSuccess && !TextUtils.isEmpty(imgUrl)) {
+                            sendPhoto(imgUrl, preview);
                         } else {
                             ToastUtils.show("修改头像失败0");
                         }
@@ -469,7 +474,9 @@
 
                     @Override
                     public void onItemComplete(boolean isItemSuccess, int index, String imageUrl) {
-                        imgUrl = imageUrl;
+                        if (isItemSuccess) {
+                            imgUrl = imageUrl;
+                        }
                     }
                 }, USER_IMAGE_PHOTO.getAbsolutePath());
 
@@ -480,9 +487,11 @@
 
     /**
      * An empty URL does nothing and shows no message. Unlike sendUserEdit, this method puts the
-     * host in front of the edit link.
-     */
-    private void sendPhoto(String imgUrl) {
+     * host in front of the edit link. Only when the server accepts the new avatar is it stored in
+     * mUser and the preview switched to the cropped image, so a later submit broadcasts the avatar
+     * the server holds and the screen never shows an avatar that was not saved.
+     */
+    private void sendPhoto(final String imgUrl, final Uri preview) {
         if (!TextUtils.isEmpty(imgUrl)) {
             String href = ZbkLinksService.getUserLink().getUserEdit(mUser.links);
             if (TextUtils.isEmpty(href)) {
@@ -503,11 +512,12 @@
                                 public void onResponse(boolean successful, ZbcoolResponseObj zbcoolResponseObj) {
                                     if (successful) {
                                         ToastUtils.show("修改头像成功");
-
+                                        mUser.avatar = imgUrl;
+                                        alpacaView.setUserPhoto(preview);
                                     } else {
                                         // A null response or empty message falls back to a
-                                        // numbered failure toast; the local preview is not
-                                        // reverted.
+                                        // numbered failure toast; mUser.avatar and the shown
+                                        // avatar stay as they were.
                                         ToastUtils.show(zbcoolResponseObj == null || TextUtils.isEmpty(zbcoolResponseObj.message) ? "修改头像失败1" : zbcoolResponseObj.message);
                                     }
                                 }
@@ -515,6 +525,8 @@
 
                                 @Override
                                 public void onException(Exception exception) {
+                                    // As with a refused update, neither mUser.avatar nor the
+                                    // shown avatar changes.
                                     ToastUtils.show("修改头像失败2");
                                 }
                             });
